The audience sheet always opens on the "普通用户" page, and the screen that shows it has no say in that. A room screen that wants to take the user straight to the "贵宾" list can only open the sheet and leave the user to switch by hand. Let the caller choose which page the sheet opens on, and let it move a sheet it has already created to either page, whether or not that sheet is on screen yet. Callers that state no preference must keep getting "普通用户" first, and an unrecognised page must never break the sheet.

The sheet has two pages, and its starting page is fixed in the code. In initViewPager, once the adapter is set and the titles are handed to the tab bar, the pager is told to go to item 0 and the tab bar to tab 0. Both zeros are literals. Nothing in the arguments can influence them, because newInstance stores only the room id, the room bean and the scene.

That matters because the two pages serve different interests. A control in the room that concerns the vip audience would naturally want to land on "贵宾", but with the present factory the best it can do is open the sheet on "普通用户" and let the user tap across. The host also has no method meant for moving the sheet afterwards, since the pager and the tab bar are private fields.

The pages already have natural names. initViewPager calls createFragment with "normal" and then with "vip", so those two strings are the identity of the pages today. I prefer to let callers speak in those terms rather than pass a bare index. An index would tie every caller to the order of the tabs, while a name survives a reordering and reads clearly at the call site. The strings become public constants with exactly the same values, so what each page fragment receives as its tab type does not change.

With names in play, something has to translate a name into a position. Today the order lives in two places, the title array and the sequence of two createFragment calls, and a comment above the titles asks the reader to keep them aligned. Adding a third list for the lookup would make that worse. Instead I keep one array of tab types, let initViewPager build its fragments by walking it, and let the lookup search the same array. The titles then have only that array to match, and their comment has to say so.

The requested page travels as one more string in the arguments bundle, beside the scene. A setter on the dialog that only filled a field would be shorter, but a field is lost when the system rebuilds the fragment, whereas the arguments are kept. onCreateView already reads the other values from there, so the new one is read in the same block, with the normal page as its default.

Existing callers need to be left alone. The live room screen and the party room screen both create the sheet through the three-argument newInstance, with the scenes "live" and "party". That form stays and hands over to a four-argument form with the normal page filled in. For a call such as newInstance(roomId, bean, "live"), the present lines end in item 0 and tab 0; under the new ones the stored page is "normal", the lookup gives 0, and both widgets again receive 0.

Now take a caller that asks for the vip page. Today there is no way to express it, and the sheet opens at 0 whatever the caller intends. With the new form the bundle carries "vip", onCreateView puts it in the field, the lookup finds it at position 1, and both setCurrentItem and setCurrentTab are called with 1. They are still called after the adapter and the titles are in place, which matters because neither widget has a page 1 to go to before that.

Bad input deserves a defined answer. If someone passes "guest", the lookup finds nothing and returns -1, and initViewPager clamps that to 0, so the sheet opens on the normal page as it does now. A null page is stored as null, and the string getter with a default turns that back into the normal page. The comparison is made from the known constant, so a null name cannot throw in the lookup either.

Moving a sheet that already exists is the second half. The method first checks the name and returns at once if it is unknown. Here I do not fall back to the first page, because pulling a user off the page they are reading over a mistyped name is worse than doing nothing. Opening has to pick some page; moving does not.

For a known name there are two situations. Showing a dialog fragment normally goes through a transaction that runs a little later, so a host can easily call the method before the view has been created. In that case the name goes into the field and, when there is an arguments bundle, into the bundle as well, and onCreateView picks it up. Writing to both is deliberate: the bundle is what a rebuild reads, while the field covers an instance made without arguments. I change the contents of the existing bundle rather than call setArguments again, since the framework refuses that call once the fragment's state has been saved.

If the view exists, the pager is moved too. I test getView() rather than the pager field, because the field may still point at an old pager after its view has been destroyed, while the framework clears what getView() returns. Only the pager needs moving: the class comment states that the tab bar and the pager are linked in both directions, so the tab follows the page just as it does after a swipe.

One interaction is worth thinking through. When the system rebuilds the sheet, for instance after a rotation, the pager's own saved position is normally restored after onCreateView, so a user who opened on "贵宾" and swiped back should find the page they left. The requested page is set before that step, exactly where the literal zero is set today, so I expect the restored position to win as it does now. I would still check this on a device, along with the tab indicator being drawn under the second tab on the first frame.

Loading cost does not move. The offscreen limit stays at the number of titles, which is two, so both pages are kept whichever one is in front. Choosing the vip page changes what the user sees first and not how many list fragments are built. The scene still decides the fragment class inside createFragment, so the option works the same way for the live scene and for the party scene.

Tests should pin the default first: the three-argument form opens at position 0 in both scenes. Next come "vip" opening at position 1 with pager and tab bar agreeing, and "guest" and null both opening at 0. For moving, I would cover a call before the view is created, a call while the sheet is on screen, and an unknown name that leaves the current page in place. A last check that the fragments still receive "normal" and "vip" in that order guards the shared array.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that shows a room's audience in two pages, with the titles "普通用户" and "贵宾",
- * each filled by a user-list fragment. newInstance stores the room id, the room bean and the scene
- * in the arguments. onCreateView reads them, inflates the layout and calls initViewPager, which
- * builds one fragment per tab and links the tab bar and the pager in both directions. The scene
+ * each filled by a user-list fragment. newInstance stores the room id, the room bean, the scene and
+ * the page to open on in the arguments. onCreateView reads them, inflates the layout and calls
+ * initViewPager, which builds one fragment per tab, opens the requested page and links the tab bar
+ * and the pager in both directions. A caller that names no page gets "普通用户" first. selectTab
+ * moves the sheet to another page later, whether or not its view has been created yet. The scene
  * decides which fragment class fills each page. The window is set to full screen width and 70% of
  * screen height in onCreateDialog, and set to the same size again in onResume.
  */
@@ -48,10 +50,24 @@
      */
     public static final String SCENE_LIVE = "live";  // 直播
     public static final String SCENE_PARTY = "party";  // 派对房间
+    /**
+     * Names of the two pages. Callers pass them to newInstance or selectTab, and each page
+     * fragment receives its own name as the tab type.
+     */
+    public static final String TAB_NORMAL = "normal";  // 普通用户
+    public static final String TAB_VIP = "vip";  // 贵宾
+    /**
+     * Argument key for the page the sheet opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * The pages in display order. initViewPager builds one fragment per entry, and indexOfTab
+     * turns a page name into its position here.
+     */
+    private static final String[] TAB_TYPES = {TAB_NORMAL, TAB_VIP};
     private BaseActivity mActivity;  // 上下文
     /**
-     * Order must match the order of the createFragment calls in initViewPager; the length also
-     * sets the pager's offscreen limit.
+     * Order and length must match TAB_TYPES; the length also sets the pager's offscreen limit.
      */
     private final String[] mTitles = {"普通用户", "贵宾"};
     /**
@@ -59,6 +75,11 @@
      */
     private String mRoomId;
     private String mScene;  // 场景
+    /**
+     * 默认打开的页面
+     * Only the page the view starts on; it does not follow the user's own switching.
+     */
+    private String mInitialTab = TAB_NORMAL;
     private TtEnterRoomMessageModel.DBean mRoomBean;
     private SegmentTabLayout mSlidTitleTab;
     private ViewPager mViewPager;
@@ -115,8 +136,9 @@
     private void initViewPager() {
         // 初始化列表
         mFragments.clear();
-        mFragments.add(createFragment("normal"));
-        mFragments.add(createFragment("vip"));
+        for (String tabType : TAB_TYPES) {
+            mFragments.add(createFragment(tabType));
+        }
         // 绑定ViewPage和TabLayout
         mViewPager.setOffscreenPageLimit(mTitles.length);
         // The child fragment manager ties the page fragments to this dialog rather than to the
@@ -124,8 +146,10 @@
         mViewPager.setAdapter(new PagerAdapter(this.getChildFragmentManager(), mFragments));
         mSlidTitleTab.setTabData(mTitles);
         // 设置默认页
-        mViewPager.setCurrentItem(0);
-        mSlidTitleTab.setCurrentTab(0);
+        // An unknown page name gives -1, which falls back to the first page.
+        int initialIndex = Math.max(0, indexOfTab(mInitialTab));
+        mViewPager.setCurrentItem(initialIndex);
+        mSlidTitleTab.setCurrentTab(initialIndex);
 
         // 设置选项点击切换
         mSlidTitleTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -161,14 +185,69 @@
     public static RoomAudienceDialog newInstance(String roomId,
                                                  TtEnterRoomMessageModel.DBean bean,
                                                  String scene) {
+        return newInstance(roomId, bean, scene, TAB_NORMAL);
+    }
+
+    /**
+     * 获取该Dialog实例并设置参数, 同时指定默认打开的页面
+     *
+     * @param roomId     直播间id
+     * @param bean       房间信息
+     * @param scene      场景, SCENE_LIVE or SCENE_PARTY
+     * @param initialTab 默认打开的页面, TAB_NORMAL or TAB_VIP; null or any other value opens
+     *                   the first page
+     */
+    public static RoomAudienceDialog newInstance(String roomId,
+                                                 TtEnterRoomMessageModel.DBean bean,
+                                                 String scene,
+                                                 String initialTab) {
         // Unlike the welcome dialog, a new instance is built on each call.
         RoomAudienceDialog roomUserListDialog = new RoomAudienceDialog();
         Bundle bundle = new Bundle();
         bundle.putString("roomId", roomId);
         bundle.putParcelable("roomBean", bean);
         bundle.putString("scene", scene);
+        bundle.putString(ARG_INITIAL_TAB, initialTab);
         roomUserListDialog.setArguments(bundle);
         return roomUserListDialog;
+    }
+
+    /**
+     * 切换到指定页面
+     * Before the view is created this changes the page the sheet will open on; once the view
+     * exists it also switches the page at once. An unknown name is ignored, so the user stays on
+     * the current page.
+     *
+     * @param tabType TAB_NORMAL or TAB_VIP
+     */
+    public void selectTab(String tabType) {
+        int index = indexOfTab(tabType);
+        if (index < 0) {
+            return;
+        }
+        mInitialTab = tabType;
+        // onCreateView reads the page from the arguments, so they have to carry the new choice.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_INITIAL_TAB, tabType);
+        }
+        // getView() is null before the view is created and after it is destroyed, while
+        // mViewPager may still hold the old pager.
+        if (getView() != null) {
+            // The page listener moves the tab bar along with the pager.
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position of the page with this name, or -1 if there is no such page.
+     */
+    private static int indexOfTab(String tabType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(tabType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -208,6 +287,8 @@
             mRoomBean = getArguments().getParcelable("roomBean");
             // If no scene was passed, the party scene is used, which selects HnRoomUserFragment.
             mScene = getArguments().getString("scene", SCENE_PARTY);
+            // If no page was passed, the sheet opens on the normal users.
+            mInitialTab = getArguments().getString(ARG_INITIAL_TAB, TAB_NORMAL);
         }
         // 获取视图
         View view = View.inflate(mActivity, R.layout.dialog_room_audience, null);
